Playback works out where the next recorded segment starts, but callers cannot use it, so skipping a gap means finding the segment on the ruler by hand. Let callers jump straight to the next segment and find out whether there is one.

The controller keeps `_nextStartTime`, a nullable private field that holds the start of the segment after the current one. In the code around the playback log it is only formatted and written to the debug message, next to `_currentTime` and `_endTime`. The value a skip control needs is therefore already there, but a caller can neither read it nor act on it. Anyone who wants the following recording has to pick its time by hand, which is awkward when the gap is long.

I want two small public members: `hasNextSegment`, which is true when `_nextStartTime` is not null, and `seekToNextSegment()`, which performs the jump. Making the field itself public would also expose the time, but each caller would then need its own way to seek and its own null handling. Reusing `seekTo` keeps one path for changing the playback position, and that path should also refresh the recorded range, so repeated calls can walk through the segments. The jump also calls `overlay?.stopRuler()` after seeking, because it should leave the ruler halted just as a time picked by the user probably does.

Take `_currentTime` = 3000, `_endTime` = 4000 and `_nextStartTime` = 5000. Today the 5000 only ends up in the log text. With the new members, `hasNextSegment` is true, and `seekToNextSegment()` seeks to 5000, halts the ruler and returns true. If `_nextStartTime` is null, which is also its initial value, `hasNextSegment` is false and the method returns false before it touches the playback position or the overlay. That makes a call before any time has been selected harmless.

A test should pin down both cases, including that the null case triggers no seek. It should also make two jumps in a row, because the second depends on the range lookup treating a segment's exact start as inside that segment. I expect that it does, but it still has to be checked in the view model. `hasNextSegment` is a plain getter and not observable, so a button bound to it has to read it again after each seek.

@@ -61,6 +61,10 @@
     /** 下一个片段的开始 */
     private var _nextStartTime: Long? = null
 
+    /** 当前回放位置之后是否还有片段 */
+    val hasNextSegment: Boolean
+        get() = _nextStartTime != null
+
     /**
      * 监听视图模型里的事件
      */
@@ -164,6 +168,19 @@
     }
 
     /**
+     * 跳跃到下一个片段的开始
+     *
+     * @return 跳转成功返回 true；没有下一个片段时返回 false，且不改变当前回放
+     */
+    fun seekToNextSegment(): Boolean {
+        val nextStartTime = _nextStartTime ?: return false
+        seekTo(nextStartTime)
+        // Halt the ruler, as for a time selected by the user.
+        overlay?.stopRuler()
+        return true
+    }
+
+    /**
      * Clearing the field after cancel makes repeated calls harmless.
      */
     fun cancelPlaybackJob() {
